The search history screen shows saved keywords exactly as they come out of the database. If the same keyword was saved several times, it fills several of the ten cells. A blank or whitespace-only keyword appears as an empty cell, and tapping it starts a search for nothing. After the history is cleared, the screen still keeps the old keywords behind the empty-state view. The clear button also opens its confirmation dialog when nothing is shown.

The history should list up to ten recent keywords, each once, with blank ones left out. It should show the empty state whenever no usable keyword remains.

Today loadRecords asks for at most ten SEARCH_RECORD rows ordered by time descending. It then copies every row's keyword into the keywords list without looking at it. Two kinds of rows cause trouble. A keyword saved more than once fills several of the ten cells. A null, empty or whitespace-only keyword becomes a blank cell, and tapping it posts message 10006 with that blank string as obj. The search result screen then runs a search for it.

Take rows, newest first, of "cat", "", "cat" and "dog ". The present code shows four cells: "cat", an empty one, "cat" again, and "dog " with its trailing space. Ten rows all reading "cat" give ten identical cells. A table holding only blank rows takes the non-empty branch: the grid becomes visible and the empty-state view is hidden, although nothing useful is there. After the change the first case shows "cat" and "dog", the second shows a single "cat", and the third shows the empty-state view.

The empty decision is wrong for the same reason: it tests records.size() == 0, which counts rows, not usable keywords. The comment on that branch says plainly that keywords is not touched there. So if an earlier load filled the list and a later load finds nothing, the adapter keeps the old strings. The item click listener, which reads keywords at click time, would still post them. The clear dialog has the same gap. Its confirm handler deletes every row and swaps in the empty-state view, but leaves keywords and the adapter holding the words that were just deleted.

I decide emptiness by the filtered list. I move the refill of keywords ahead of the size check, so both branches start from a list built from this load. The filter sits in a small private helper, normalizeKeyword. It returns the trimmed keyword, or null when the record or its keyword is missing or blank. The loop skips nulls and anything keywords already contains. Because rows arrive newest first, a repeated keyword keeps its newest position. Trimming also means "dog" and "dog " count as one entry, and the trimmed form is what is shown and what a tap posts. That is a small visible change, but it is the form the search bar would most likely produce anyway.

Filtering after a limit of ten would often leave fewer than ten cells, even when older distinct keywords exist. So the query needs to read further back. I considered dropping the limit altogether, but the table probably gains a row per search and nothing in this screen prunes it. Reading all of it on every onResume is wasteful. I name two constants instead. MAX_SHOWN_RECORDS stays at 10, the number shown today. MAX_READ_RECORDS is 50, the rows read per load. The loop stops as soon as ten keywords are collected.

The trade-off is that a history whose newest fifty rows hold fewer than ten distinct usable keywords shows fewer cells, even if older rows would fill them. That seems acceptable: it only affects people who search the same few words heavily, and they still see all of those words.

I also considered removing duplicates and blanks from the database during the load. I rejected that because it turns a read into a write on every resume. It would also change stored data that the code saving searches may rely on, for example to update the time of an existing keyword. The display is the only thing at fault, so the fix stays in the display.

In the empty branch I now notify the adapter when it exists, so a grid built earlier is told that keywords is empty. The confirm handler in showClearDialog gets the same treatment after the delete succeeds: keywords is cleared and the adapter is notified. If the delete throws, the catch still leaves the list and the views alone, as before.

showClearDialog now returns at once when keywords is empty. In that state no keyword is shown, so there is nothing to confirm. The clear button probably sits inside recordWorkLayout, which loadRecords makes visible even when the history is empty, so without this check it would open a dialog about nothing. A side effect is that blank-only rows are not deleted from that state. They are never shown, so I accept it.

The comment in the click listener stays true: a position at or past the end of keywords is ignored. I extend it to say that this is what stops a stale tap after clearing from posting anything. The class header said the screen shows the ten most recent keywords. It now needs to say up to ten, each once, blank ones left out. The comments around the query and the empty branch are rewritten to match the new order and limits.

Nothing else moves. The query still orders by "time DESC". Message 10006 still carries a keyword string in obj. onEvent, onClick, the dialog texts and the registration with EventBus are unchanged. The only new call on the query builder is limit with an int constant, which is the same form as the existing limit(10).

A test should pin down a few cases. Rows "cat", "", "cat", "dog " yield keywords "cat", "dog" in that order. Twelve distinct non-blank rows still yield exactly ten, the newest ones. Only blank or null keywords leave the grid hidden and the empty-state view shown, with keywords empty. After a confirmed clear, keywords is empty and a click at position 0 posts no message. With an empty list, pressing the clear button shows no dialog.

@@ -1,6 +1,7 @@
 /*
- * Shows the ten most recent saved search keywords from the SEARCH_RECORD table and lets the user
- * clear them or tap one to search again. onCreate reads the intent extras and wires the views
+ * Shows up to ten of the most recent saved search keywords from the SEARCH_RECORD table, each
+ * keyword once and blank ones left out, and lets the user clear them or tap one to search again.
+ * onCreate reads the intent extras and wires the views
  * through initViews, and onResume reloads the history each time the screen comes to the front. A
  * tapped keyword is posted on the shared EventBus as message 10006. onEvent reacts to message
  * 10024 by closing the screen and to message 10032 by showing or hiding the history controls. The
@@ -91,6 +92,14 @@
      * 添加至放映单，完成
      */
     private TextView addFinish;
+    /**
+     * 最多显示的历史记录条数
+     */
+    private static final int MAX_SHOWN_RECORDS = 10;
+    /**
+     * 一次读取的历史记录行数，留出余量跳过空白和重复的关键字
+     */
+    private static final int MAX_READ_RECORDS = 50;
 
     /**
      * 历史记录关键字List
@@ -163,26 +172,36 @@
         searchBar.hideSuggestions();
         recordWorkLayout.setVisibility(View.VISIBLE);
         try {
-            // At most 10 rows come back, newest first by the time column; a database failure goes
-            // to the catch below and leaves the views as they were.
+            // At most MAX_READ_RECORDS rows come back, newest first by the time column, so that
+            // blank and repeated keywords can be skipped while still filling up to
+            // MAX_SHOWN_RECORDS entries; a database failure goes to the catch below and leaves
+            // the views as they were.
             records = new Select().from(SEARCH_RECORD.class)
-                    .orderBy("time DESC").limit(10).execute();
-
-            // With no rows the list area is hidden and the empty-state view shown; keywords is not
-            // touched in this branch.
-            if (records.size() == 0) {
+                    .orderBy("time DESC").limit(MAX_READ_RECORDS).execute();
+
+            // The list is refilled in place rather than replaced, so the ArrayList handed to the
+            // adapter on the first load is the same one updated here before notifyDataSetChanged.
+            // Blank keywords are dropped and a keyword saved more than once keeps only its newest
+            // position.
+            keywords.clear();
+            for (int i = 0; i < records.size() && keywords.size() < MAX_SHOWN_RECORDS; i++) {
+                String keyword = normalizeKeyword(records.get(i));
+                if (keyword != null && !keywords.contains(keyword)) {
+                    keywords.add(keyword);
+                }
+            }
+
+            // With no usable keyword the list area is hidden and the empty-state view shown; the
+            // adapter is still told, so it does not keep the entries of an earlier load.
+            if (keywords.size() == 0) {
                 recordLayout.setVisibility(View.GONE);
                 noRecordView.setVisibility(View.VISIBLE);
+                if (recordAdapter != null) {
+                    recordAdapter.notifyDataSetChanged();
+                }
             } else {
                 recordLayout.setVisibility(View.VISIBLE);
                 noRecordView.setVisibility(View.GONE);
-                // The list is refilled in place rather than replaced, so the ArrayList handed to
-                // the adapter on the first load is the same one updated here before
-                // notifyDataSetChanged.
-                keywords.clear();
-                for (int i = 0; i < records.size(); i++) {
-                    keywords.add(records.get(i).keyword);
-                }
                 if (recordAdapter == null) {
                     recordAdapter = new SearchRecordAdapter(this, keywords);
                     recordGridView.setAdapter(recordAdapter);
@@ -198,7 +217,8 @@
                     public void onItemClick(AdapterView<?> parent, View view,
                                             int position, long id) {
                         // A position at or past the end of keywords is ignored, so such a click
-                        // posts nothing.
+                        // posts nothing; this also covers a stale tap after clearing emptied the
+                        // list.
                         if (keywords.size() > position) {
                             Message message = new Message();
                             // SearchResultActivity.onEvent handles 10006 by putting this keyword
@@ -213,6 +233,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 取出记录的关键字，去掉首尾空白；没有可用关键字时返回null
+     */
+    private String normalizeKeyword(SEARCH_RECORD record) {
+        if (record == null || record.keyword == null) {
+            return null;
+        }
+        String keyword = record.keyword.trim();
+        if (keyword.length() == 0) {
+            return null;
+        }
+        return keyword;
     }
 
     public void onEvent(Object ob) {
@@ -253,8 +287,13 @@
      * 清空历史记录提示对话框
      */
     private void showClearDialog() {
-        // Confirming deletes every SEARCH_RECORD row, not only the ten shown, then switches to the
-        // empty-state view without reloading; cancelling only closes the dialog.
+        // With no keyword shown there is nothing for the user to confirm, so no dialog is opened.
+        if (keywords.size() == 0) {
+            return;
+        }
+        // Confirming deletes every SEARCH_RECORD row, not only the ones shown, then switches to
+        // the empty-state view and empties the shown list without reloading; cancelling only
+        // closes the dialog.
         final ConfirmDialog clearDialog = new ConfirmDialog(this,
                 "真是叫人不好意思啊," + "\n" + "这些黑历史还是快点翻页吧？",
                 "翻页", "不翻");
@@ -268,6 +307,10 @@
                 clearDialog.dismiss();
                 try {
                     new Delete().from(SEARCH_RECORD.class).execute();
+                    keywords.clear();
+                    if (recordAdapter != null) {
+                        recordAdapter.notifyDataSetChanged();
+                    }
                     recordLayout.setVisibility(View.GONE);
                     noRecordView.setVisibility(View.VISIBLE);
                 } catch (Exception e) {
